The replica list screen can only be scrolled. When a subject has many items there is no way to narrow the list down to the ones whose names match what the user is looking for. The adapter should be able to show only the items whose names contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the item the user tapped. Today the tap sends the row's position, which would be wrong once the rows no longer line up with the full list.

The adapter holds one list, REPLICA_BEAN_LIST. The constructor sets it to the caller's own list reference. getItemCount returns its size, and onBindViewHolder reads the item name at the bound position. The tap listener puts that same bound position into the intent as "exerciseClickPosition" and then finishes the hosting activity. Row position and position in the caller's list are therefore treated as one number. That is correct today only because nothing ever changes which rows are shown.

To narrow the list, the rows on screen have to become a subset of the caller's list. Once that happens, the number in "exerciseClickPosition" has to be translated. If the list is "Alpha", "Beta", "Gamma" and the user narrows it to "Gamma", the only row is row 0. Under the present tap code the intent would carry 0, and the receiving screen would open "Alpha". The intent must carry 2, the index of "Gamma" in the full list. So the core of the feature has two parts: a filter, and a mapping from shown row back to full-list index.

I plan to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the platform's standard hook for narrowing adapter contents. The hosting activity can wire a search field to it with getFilter().filter(text), and getFilter is the one name a caller must use. Filter also runs the matching off the main thread and hands the result back on it, so the adapter does not need its own threading. A simpler alternative would be a public setQuery method that filters synchronously. It would work for short lists, but it puts the matching on the UI thread. It would also invent an API that the platform already defines.

The adapter needs to keep two lists. A new field, mAllItems, holds the caller's full list reference. REPLICA_BEAN_LIST stays the list of rows on screen, so getItemCount and onBindViewHolder need no change. A third field, mOriginalPositions, holds the full-list index of each shown row, and is null while no filter is applied.

While mOriginalPositions is null, REPLICA_BEAN_LIST is the very same reference as mAllItems, exactly as the constructor sets it up today. An unfiltered adapter therefore behaves as it does now: getItemCount still reflects whatever the caller's list holds, and a tap still passes the bare position. The field comment on REPLICA_BEAN_LIST now says only the first half of that story, so I will rewrite it to cover the filtered case.

I considered mapping back with mAllItems.indexOf(bean) instead of keeping a parallel index list. That depends on how SlideShowBean implements equals. It probably does not override it, which would make indexOf an identity search. But if it ever compares by value, two beans with the same name would both map to the first one. Recording the index while scanning avoids the question entirely.

A small private static holder, FilteredRows, carries the matched beans and their indices together through FilterResults.values. That way publishResults gets both lists from one object and cannot pair a bean list with the wrong index list. A private helper, getOriginalPosition, returns the mapped index when a map exists and the position is inside it. Otherwise it returns the position unchanged, so a stale or out-of-range position falls back to today's behaviour rather than throwing inside the click handler.

Matching works as follows. performFiltering trims the constraint and lowercases it with Locale.getDefault(). It then keeps every item whose lowercased name contains the query. If the query is empty after trimming, the filter returns results with values left null, and publishResults treats that as "no filter": REPLICA_BEAN_LIST goes back to mAllItems and the map goes back to null. A null constraint is treated the same way. An item whose name is null is not matched, rather than letting the scan throw.

Worked through with "Alpha", "Beta", "Gamma": the query "  GA " trims and lowercases to "ga". Only "gamma" contains it, so the rows are [Gamma] with indices [2], and a tap on row 0 sends 2. The query "a" matches all three names, because "alpha", "beta" and "gamma" each contain it. The rows are then all three with indices [0, 1, 2], so a tap sends the same number it sends today. The query "   " trims to empty, and the adapter is back on the caller's live list with no map.

The scan works on a copy, new ArrayList<>(mAllItems), taken at the start of performFiltering. If the activity changes its list while a filter runs, the loop will then not index past a shrinking list. The copy itself can still race with a writer on the main thread; the activity probably only changes its list on the main thread and before the filter is used, and that is worth checking.

A filtered result is a snapshot. Items the caller adds after filtering will not appear until the filter runs again. Clearing the filter puts the live reference back, so an unfiltered adapter keeps today's behaviour.

Animation needs a decision. lastPosition only grows, so rows animate only the first time they are reached. After a filter, the shown rows are a new list starting at 0. With lastPosition still at, say, 10, none of the first eleven matches would slide in, while the twelfth would slide in as if it were fresh. That looks arbitrary, so publishResults resets lastPosition to -1 before notifyDataSetChanged, and every new result slides in from the top the way the first display does. This makes the comment in setAnimation, which says lastPosition only grows, false, and I will amend it. I will also note the reset on the lastPosition field comment.

The tap comment explains why the captured position is the right one for this holder. I will extend it to say that the position is mapped to the full-list index, so the receiving screen gets the same index whether or not a filter is on. The "Replica", "Color" and "SUBJECT" extras, the finish call and the clearAnimation call stay as they are. The setTag(position) call also stays as it is; its comment talks about the shown row, which is still what it records.

The header comment should mention that the list can be narrowed by name and that a tap still reports the row's place in the full list. Beyond that, the class declaration gains "implements Filterable", and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the file changes. The activity keeps its ReplicaListAdapter field and constructor call unchanged, since the constructor signature does not change. It can start calling getFilter whenever a search field is added.

A test should pin down several things. An unfiltered adapter reports the caller's size and follows later changes to the caller's list. A query maps row 0 back to the correct full-list index, as in the "ga" case. Matching ignores case and surrounding spaces. An empty or blank query restores the full live list and the identity mapping. An item with a null name is skipped without an exception.

@@ -4,7 +4,9 @@
  * size. onBindViewHolder fills the row, slides it in if it has not been animated yet, and sets a
  * tap that opens ReplicaActivity. The tap passes the row position, color, type and subject, then
  * finishes the hosting activity. The lastPosition field is shared by all binds, so each row
- * animates only the first time it is reached.
+ * animates only the first time it is reached. The list can be narrowed through getFilter to the
+ * items whose names contain a query, ignoring case; a tap then still passes the row's position in
+ * the caller's full list.
  */
 package com.raldebex.iseries1.adapter.replica;
 
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,22 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReplicaListAdapter extends RecyclerView.Adapter<ReplicaListAdapter.SlideShowListViewHolder> {
+import java.util.Locale;
+
+public class ReplicaListAdapter extends RecyclerView.Adapter<ReplicaListAdapter.SlideShowListViewHolder>
+        implements Filterable {
 
     private Animation animation;
     private int width;
     /**
-     * The furthest row animated so far; only rows beyond it slide in.
+     * The furthest row animated so far; only rows beyond it slide in. It is reset whenever a new
+     * filter result is shown.
      */
     private int lastPosition = -1;
     private int height;
     private Activity mContext;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so getItemCount
-     * reflects whatever that list holds at the time.
+     * The rows on screen. The constructor replaces this empty list with the caller's list
+     * reference, so while no filter is applied getItemCount reflects whatever that list holds at
+     * the time. A filter swaps in its own list of matches.
      */
     private List<SlideShowBean> REPLICA_BEAN_LIST = new ArrayList<>();
+    /**
+     * The caller's full list, which the filter searches.
+     */
+    private List<SlideShowBean> mAllItems = new ArrayList<>();
+    /**
+     * For each shown row, its index in mAllItems; null while no filter is applied.
+     */
+    private List<Integer> mOriginalPositions;
+    private Filter mNameFilter;
     private int mColor;
     private String mReplicaType;
     private GradientDrawable shape;
@@ -61,6 +78,7 @@
                               String type) {
         this.mContext = context;
         this.REPLICA_BEAN_LIST = replica_Bean_List;
+        this.mAllItems = replica_Bean_List;
         this.SUBJECT = SUBJECT;
         this.mColor = Color;
         this.mReplicaType = type;
@@ -73,6 +91,64 @@
     @Override
     public int getItemCount() {
         return REPLICA_BEAN_LIST.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty query means no filter; values stays null.
+                        results.count = mAllItems.size();
+                        return results;
+                    }
+                    FilteredRows rows = new FilteredRows();
+                    List<SlideShowBean> source = new ArrayList<>(mAllItems);
+                    for (int index = 0; index < source.size(); index++) {
+                        String name = source.get(index).getItemName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            rows.beans.add(source.get(index));
+                            rows.positions.add(index);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.beans.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values instanceof FilteredRows) {
+                        FilteredRows rows = (FilteredRows) results.values;
+                        REPLICA_BEAN_LIST = rows.beans;
+                        mOriginalPositions = rows.positions;
+                    } else {
+                        REPLICA_BEAN_LIST = mAllItems;
+                        mOriginalPositions = null;
+                    }
+                    // The shown rows start over from the top, so let them slide in again.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Maps a shown row to its index in the caller's full list.
+     */
+    private int getOriginalPosition(int position) {
+        if (mOriginalPositions == null || position < 0 || position >= mOriginalPositions.size()) {
+            return position;
+        }
+        return mOriginalPositions.get(position);
     }
 
     @Override
@@ -104,8 +180,9 @@
                     Intent i = new Intent(mContext, ReplicaActivity.class);
                     // The position captured here is the one from the bind that set this listener;
                     // a later bind of the same holder installs a new listener with its own
-                    // position.
-                    i.putExtra("exerciseClickPosition", position);
+                    // position. It is mapped to the row's index in the full list, so the same
+                    // index is sent whether or not a filter is applied.
+                    i.putExtra("exerciseClickPosition", getOriginalPosition(position));
                     i.putExtra("Color", mColor);
                     i.putExtra("Replica", mReplicaType);
                     i.putExtra("SUBJECT", SUBJECT);
@@ -131,8 +208,8 @@
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
             }
             viewToAnimate.startAnimation(animation);
-            // lastPosition only grows, so after row 10 has animated, scrolling back to row 3 shows
-            // it without animation.
+            // lastPosition only grows while the same rows are shown, so after row 10 has animated,
+            // scrolling back to row 3 shows it without animation. A new filter result resets it.
             lastPosition = position;
         }
     }
@@ -166,4 +243,12 @@
             mCardView = (CardView) v.findViewById(R.id.list_mCardView);
         }
     }
+
+    /**
+     * The matches of one filter run, with each match's index in the full list.
+     */
+    private static class FilteredRows {
+        final List<SlideShowBean> beans = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
 }
